The header's entry points each carry their own copy of how to open their destination for this tab's game type. The second and third shortcut tabs repeat the same parse-the-game-type, open, catch-and-print block. The first shortcut tab repeats search's new-games-list launch line. The banner's two click listeners each repeat their own null and type checks before forwarding to the same handler. Fix or change one copy, and the others drift. Each destination's launch logic should live in one place, with every click behaving exactly as it does today.

Today the header has three kinds of click entry points, and each one carries its own copy of the launch logic. search() and onMainTabClick both call FragmentHolderActivity.startFragmentInActivity with GameNewListFragment.newInstance(game_type) on the same line. onSecondTabClick and onThirdTabClick are identical except for the target page. Each parses game_type with Integer.parseInt inside a try, starts the page in the holder activity, and prints any exception. In initBanner, the loop layout's onBannerClick and the inner adapter's onItemClick both end in onBannerItemClick(sliderInfoBean, game_type). Each does its own null check, and the adapter path also carries a redundant second null check after an instanceof that already excludes null.

This is not a correctness bug. It is the kind of duplication that makes the next fix half-done. If the rule for a non-numeric game type changes, both tab handlers have to change in step. The banner's two paths already differ in shape, which makes it hard to see that they do the same thing.

For the new-games list I want one private method, openNewGameList, that both search() and onMainTabClick use. I deliberately do not make onMainTabClick simply call search(). search() is a protected override point, and a subclass that overrides it for its search box should not silently change where the first shortcut tab leads. Today that tab always opens the new-games list, and calling the shared private method keeps that exact behaviour. The comment on onMainTabClick ("the same new-games list as search") stays true for the base search().

For the two numeric-type tabs I want one private method that does the parse, the try and the printStackTrace. It takes the thing to open as a small callback that receives the parsed int. I considered passing a factory that returns a Fragment and letting the helper call startFragmentInActivity itself. That would tie the helper to whatever parameter type startFragmentInActivity declares, and the page classes' newInstance return types probably fit it only as they are called today. Having each lambda do its own startFragmentInActivity call keeps the types exactly as they are now.

A java.util.function interface would also work in plain Java. On Android those classes only exist from a later API level, though, so a tiny private nested interface is the safe choice. The file already uses lambdas and method references, so the style fits. I name the callback parameter target rather than page, because page is already the paging field and shadowing it would be confusing.

The try block keeps its current reach. It still wraps both the parse and the launch, so an exception thrown from starting the page is caught and printed just as before. With game_type "2", the second tab parses 2 and opens ServerFragment.newInstance(2) both before and after the change. With a null game_type, parseInt throws a NumberFormatException. Today that is caught and printed and nothing opens, and the same happens after the change. The comment describing that case moves into the helper with the code it describes.

For the banner I add one private method that takes an Object. When it is a SliderInfoBean, the method forwards it to onBannerItemClick with game_type, and otherwise it does nothing. The instanceof test already rejects null, so both original null checks fold into it. onBannerClick passes sliders.get(position) straight in. A null element at that position is ignored exactly as before, and an out-of-range position still throws from get just as it does now. The adapter listener passes its bean unchanged. A bean that is some other type or null is ignored as it was, and a SliderInfoBean reaches onBannerItemClick(bean, game_type) as it did. The comment above the adapter setup, which says both listeners send a click to onBannerItemClick with the same game type, has to be reworded so it mentions the shared route.

Nothing visible to callers changes. onMainTabClick, onSecondTabClick and onThirdTabClick keep their names, package-private visibility and final modifier, so anything in the package that calls them still compiles. search() keeps its signature and base behaviour, so subclasses that override or call it are unaffected. initBanner keeps its signature and still builds the adapter, sets both listeners, feeds the loop data and sets the offscreen limit in the same order. All the new members are private, so the mainpage subclasses see no new surface.

A test should pin down the observable routing rather than the structure. For a fragment with game type "1", clicking the first shortcut tab and the search icon should both start the new-games list for "1". For a numeric type, the second and third tabs should start the server and ranking pages with that number. For a non-numeric or empty game type, the second tab should start nothing and throw nothing. For the banner, a click on a position whose slider is non-null should reach onBannerItemClick once with the fragment's game type, and an adapter click with a null or foreign bean should reach it zero times.

I keep the change to these three groups of launch code. The news-banner click and the task-center click each have a single call site and no duplicate, so there is nothing there to fold together.

@@ -264,6 +264,14 @@
     protected void search() {
         // The search icon and the header search box both come here. They open the new-games list
         // for this game type in the holder activity.
+        openNewGameList();
+    }
+
+    /**
+     * Opens the new-games list for this game type. The first shortcut tab calls this directly, so
+     * a subclass that overrides search does not change where that tab leads.
+     */
+    private void openNewGameList() {
         FragmentHolderActivity.startFragmentInActivity(_mActivity, GameNewListFragment.newInstance(game_type));
     }
 
@@ -527,26 +535,18 @@
                 public void onBannerClick(int position, ArrayList<BannerInfo> loopItems) {
                     // The position indexes the original slider list, which works because loopItems
                     // was built in the same order.
-                    final SliderInfoBean sliderInfoBean = sliders.get(position);
-                    if (sliderInfoBean != null) {
-                        onBannerItemClick(sliderInfoBean, game_type);
-                    }
+                    openSlider(sliders.get(position));
                 }
             });
 
-            // Both the loop layout's listener and the inner adapter's listener send a click to
-            // onBannerItemClick with the same game type.
+            // Both the loop layout's listener and the inner adapter's listener go through
+            // openSlider, so a click reaches onBannerItemClick with the same game type.
             mBannerAdapter = new BannerPagerAdapter(_mActivity, sliders);
             mBannerAdapter.setOnItemClickListener(new BannerPagerAdapter.BannerItemClickListener() {
 
                 @Override
                 public void onItemClick(View view, int position, Object bean) {
-                    if (bean != null && bean instanceof SliderInfoBean) {
-                        SliderInfoBean sliderInfoBean = (SliderInfoBean) bean;
-                        if (sliderInfoBean != null) {
-                            onBannerItemClick(sliderInfoBean, game_type);
-                        }
-                    }
+                    openSlider(bean);
                 }
             });
             mLoopViewPagerLayout.setmInnerPagerAdapter(mBannerAdapter);
@@ -559,6 +559,16 @@
             if (!isLoopedViewPager) {
                 isLoopedViewPager = true;
             }
+        }
+    }
+
+    /**
+     * Sends a banner click to onBannerItemClick with this fragment's game type. Anything that is
+     * not a SliderInfoBean, null included, is ignored.
+     */
+    private void openSlider(Object bean) {
+        if (bean instanceof SliderInfoBean) {
+            onBannerItemClick((SliderInfoBean) bean, game_type);
         }
     }
 
@@ -738,24 +748,32 @@
 
     final void onMainTabClick(View view) {
         // Opens the same new-games list as search.
-        FragmentHolderActivity.startFragmentInActivity(_mActivity, GameNewListFragment.newInstance(game_type));
+        openNewGameList();
     }
 
     final void onSecondTabClick(View view) {
+        openWithNumericGameType(gameType ->
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, ServerFragment.newInstance(gameType)));
+    }
+
+    final void onThirdTabClick(View view) {
+        openWithNumericGameType(gameType ->
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, GameRankingFragment.newInstance(gameType)));
+    }
+
+    /**
+     * Opens a page that needs the game type as a number.
+     */
+    private interface NumericGameTypePage {
+        void open(int gameType);
+    }
+
+    private void openWithNumericGameType(NumericGameTypePage target) {
         try {
             // A null or non-numeric game type throws here, is caught and printed, and nothing
             // opens.
             int gameType = Integer.parseInt(game_type);
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, ServerFragment.newInstance(gameType));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    final void onThirdTabClick(View view) {
-        try {
-            int gameType = Integer.parseInt(game_type);
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, GameRankingFragment.newInstance(gameType));
+            target.open(gameType);
         } catch (Exception e) {
             e.printStackTrace();
         }
